The size test claims that a size factor of 0 reads back as 1, but it checks this first thing, while the factor is probably already 1. The check would pass even if 0 were ignored or stored as is. It should run while another factor is in effect, and it should show that sizes really come back unscaled.

The test starts by calling `Scale.setSizeFactor(0f)` and asserting that `getSizeFactor()` returns 1f. The `finally` block resets the static factor to 1 after the test, and the default is probably also 1. So when that first check runs, the factor is most likely 1 already. A setter that ignores 0 and keeps the old factor would still pass. A setter that stores some other fallback while the getter hides it would also get through. The check looks like it pins the zero rule but pins almost nothing.

I want the zero case to run right after a factor of 1.5 has been in effect. Then "ignored, old factor kept" would read back as 1.5 and fail. The natural place is the end of the `try` block, where the factor is still 1.5 from the scaling checks. I move the check there instead of adding a second `setSizeFactor(1.5f)` before the existing one, because the later assertions can then reuse the state the test has already built up. I also assert that `getSizeFactor()` returns 1.5f right after it is set, so the getter is shown to report nonzero factors faithfully. Without that, a read-back of 1 would prove little.

Reading the factor back is not enough. The sizes must behave as at factor 1. Under the present lines at factor 1.5, `decodeSize("100")` gives 150, `decodeSize("200+")` gives 300, `decodeMinSize("100%;200")` gives 300 and `calculateSize(300)` gives 200. After setting 0, the same calls should give 100, 200, 200 and 300. If 0 left 1.5 in place, every one of these would keep its scaled value and fail.

No other checks change. The `finally` reset to 1 still follows, so later tests see the same state as today, and its comment stays true.

@@ -91,10 +91,8 @@
     {
         try
         {
-            // A factor of 0 reads back as 1.
-            Scale.setSizeFactor(0f);
-            assertEquals(1f, Scale.getSizeFactor());
             Scale.setSizeFactor(1.5f);
+            assertEquals(1.5f, Scale.getSizeFactor());
             assertEquals(150, ValueManager.decodeSize("100"));
             // With factor 1.5, plain sizes scale (100 to 150) and percentages come back negative
             // and unscaled (50% to -50). A trailing "+" marks a scaled hint, and the part after
@@ -116,6 +114,16 @@
             // negative sign.
             assertArrayEquals(new int[] { 150, -50 }, ValueManager.decodeStraightSizeCSV("100, 50%"));
             assertEquals("100,50%", ValueManager.encodeStraightSizeCSV(new int[] { 150, -50 }));
+
+            // A factor of 0 reads back as 1. It is set while 1.5 is still in effect, so the
+            // check fails if 0 were ignored and the old factor kept, and sizes then come back
+            // unscaled (100 stays 100, the minimum 200 stays 200, 300 divides back to 300).
+            Scale.setSizeFactor(0f);
+            assertEquals(1f, Scale.getSizeFactor());
+            assertEquals(100, ValueManager.decodeSize("100"));
+            assertEquals(200, ValueManager.decodeSize("200+"));
+            assertEquals(200, ValueManager.decodeMinSize("100%;200"));
+            assertEquals(300, Scale.calculateSize(300));
         }
         finally
         {
